A tile can gain zones but never lose one. Worse, once the physical zones are triangulated, the zones as they were added are gone: only triangles remain, and nothing records which triangles came from which zone. A tool that edits or rebuilds a map therefore cannot take a zone back off a tile, nor list the zones as authored, after the tile has been prepared.

A zone should be removable from a tile, before or after triangulation, taking all its triangles with it. The untriangulated physical zones should stay readable. Everything callers get today must stay the same.

Today addZone sorts a zone by its properties. A zone with physical properties goes into physicalZones, and one with client properties goes into nonPhysicalZones. A zone with both goes into both lists, and a zone with only server properties is not stored at all. triangulate then asks each entry in physicalZones to triangulate, gathers every getTriangulated result into a fresh list, and puts that list in place of physicalZones. From that moment the tile holds triangles only, and the link from a triangle back to its zone is lost.

That loss is what blocks removal. Suppose I wanted a removeZone today. Before triangulation it would be a plain list removal. After triangulation I could drop the zone from nonPhysicalZones, but not from physicalZones: the zone is no longer in that list, and I cannot tell which triangles belong to it. Removing a zone on a prepared tile would leave its collision and line-of-sight geometry behind, which is worse than not offering removal at all.

An obvious fix is to keep a second plain list of the source zones and have removal triangulate them all again. That breaks one case. A zone added after triangulate sits in physicalZones untriangulated until the next triangulate call. Rebuilding everything on removal would quietly triangulate such zones, so a removal would change zones it was not asked about. It would also run the triangulation of every zone again for one removal.

So I keep one small record per added physical zone: the source zone, the parts that stand for it in physicalZones, and whether triangulate has run on it yet. A new record has the zone itself as its only part. physicalZones is then always the parts of all records laid out in order. The field stays because getPhysicalZones returns it and the map export reads it. The record type is a private static nested class, since nothing outside the tile needs it.

addZone keeps its sorting exactly. The one extra step is that a physical zone also gets a record, and physicalZones still receives the zone itself just as before. So a caller that reads physicalZones after addZone sees the same list it sees today, in the same order, including after a triangulate. A zone added after triangulation still shows up raw until the next triangulate.

triangulate now walks the records instead of the flat list. For each record not yet triangulated it calls triangulate on the source, copies getTriangulated into the record's parts and marks the record. It then rebuilds physicalZones as a new list, just as it replaces the list today. addAll already accepts what getTriangulated returns, so that result is a collection of zones and the ArrayList copy constructor takes it too. A record that is already triangulated is skipped. The old comment says a second run keeps the same triangles because a triangle triangulates to itself. With the records, a second run does not touch those triangles at all, and only zones added since are triangulated. The comment has to say that now.

That skip is the one place where the new tile may differ from the old in something a caller can see. A second triangulate today may produce new triangle objects that are equal in shape. The new code keeps the first triangles as they are. The map heap calls triangulate once per tile, so the export should read the same geometry either way, though I would still check that nothing holds triangle objects across two triangulate calls.

removeZone matches by identity (==) and not by equals. I have not confirmed whether MapZone overrides equals, and the intent is to remove the very object that was given to addZone. It removes every record whose source is the zone. Adding the same zone twice today gives two entries, so removing it should clear both. If any record went, it rebuilds physicalZones. It then removes every identical entry from nonPhysicalZones and returns whether anything was removed at all. A zone with only server properties was never stored, so removing it returns false. Passing one of the triangles returns false as well, because triangles are parts and not sources. That is intended: a triangle is a product of triangulation, not something a user added.

Here is an example. Zone A has physical and client properties and zone B has physical properties only. After addZone(A) and addZone(B), physicalZones is [A, B] and nonPhysicalZones is [A], today and afterwards alike. Say triangulate splits A into t1 and t2 and B into t3. physicalZones is then [t1, t2, t3] under both versions. Today there is nothing more to do: B cannot be taken off, and nothing says t3 is B's. With the records, removeZone(B) returns true, physicalZones becomes [t1, t2] and nonPhysicalZones stays [A]. removeZone(A) afterwards returns true and leaves both lists empty, so getMusic and getResources no longer report A's files.

A second example covers the mixed state. After the triangulation above, addZone(C) for a physical zone gives [t1, t2, t3, C], as today. If I now remove B, the list becomes [t1, t2, C]. C stays untriangulated because its record says so. A later triangulate turns only C into triangles, and the list becomes t1, t2 and then C's triangles.

I also want the authored geometry readable. A getter returns the sources of all records, in the order they were added, as a new list. Callers can then iterate it while calling removeZone without tripping over a list being changed under them. Its name is new, but it is public because an editing tool has to call it. The javadoc of getPhysicalZones should state that it returns either the zones as added or their triangles, because that now depends on triangulate.

Rebuilding physicalZones into a new list, instead of editing it in place, follows what triangulate already does. A caller holding the old list after a removal keeps a stale copy, just as it does after triangulate today. Current callers fetch the list when they write the tile, so they probably never hold it across such calls. The getters still hand out the live lists, as they always have.

A test should pin down a few things: the lists after addZone and triangulate are unchanged for a zone with both kinds of property; removal after triangulation drops exactly that zone's triangles and keeps the order of the rest; a zone added after triangulation stays raw through another zone's removal; removing a triangle, an unknown zone or a server-only zone returns false and changes nothing; a zone added twice is fully removed by one call; and the sources getter returns untriangulated zones in order of addition.

@@ -32,8 +32,16 @@
 	private ArrayList<UnitEntity> units = new ArrayList<UnitEntity>();
 	private WaypointQuadTreeNode waypointData;
 	
+	/**
+	 * Built from physicalEntries: each added physical zone, or its triangles once triangulate has
+	 * run on it.
+	 */
 	private ArrayList<MapZone> physicalZones = new ArrayList<MapZone>();
 	private ArrayList<MapZone> nonPhysicalZones = new ArrayList<MapZone>();
+	/**
+	 * The physical zones in the order they were added, each with what stands for it in physicalZones.
+	 */
+	private ArrayList<PhysicalEntry> physicalEntries = new ArrayList<PhysicalEntry>();
 	
 	/**
 	 * Keyed by library resource, so a tile has one MapResource per resource. A later addResource
@@ -92,12 +100,42 @@
 	public void addZone(MapZone zone) {
 		// A zone with both kinds of property goes into both lists. A zone with only server
 		// properties goes into neither.
-		if (zone.hasPhysicalProperties())
+		if (zone.hasPhysicalProperties()) {
+			physicalEntries.add(new PhysicalEntry(zone));
 			physicalZones.add(zone);
+		}
 		if (zone.hasClientProperties())
 			nonPhysicalZones.add(zone);
 	}
 	
+	/**
+	 * Takes a zone off the tile again: out of the non physical zones and, with all its triangles
+	 * if triangulate has run, out of the physical zones. Only the zone given to addZone is matched,
+	 * by identity, and every time it was added goes.
+	 * @return whether the zone was on the tile
+	 */
+	public boolean removeZone(MapZone zone) {
+		boolean removed = false;
+		for (int i=physicalEntries.size()-1; i>=0; i--) {
+			if (physicalEntries.get(i).source == zone) {
+				physicalEntries.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+			rebuildPhysicalZones();
+		for (int i=nonPhysicalZones.size()-1; i>=0; i--) {
+			if (nonPhysicalZones.get(i) == zone) {
+				nonPhysicalZones.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * @return the physical zones as added, or their triangles once triangulate has run
+	 */
 	public ArrayList<MapZone> getPhysicalZones() {
 		return physicalZones;
 	}
@@ -107,18 +145,41 @@
 	}
 	
 	/**
-	 * Replaces the physical zones by their triangles
+	 * @return the physical zones as they were added, never triangulated, in a new list
+	 */
+	public ArrayList<MapZone> getPhysicalSources() {
+		ArrayList<MapZone> sources = new ArrayList<MapZone>();
+		for (int i=0; i<physicalEntries.size(); i++)
+			sources.add(physicalEntries.get(i).source);
+		return sources;
+	}
+	
+	/**
+	 * Replaces the physical zones by their triangles. The zones as added are kept, so removeZone
+	 * and getPhysicalSources still work afterwards.
 	 */
 	public void triangulate() {
-		// Each zone's triangles replace it. Running this again keeps the same triangles, since a
-		// triangle triangulates to itself.
-		ArrayList<MapZone> triangles = new ArrayList<MapZone>();
-		for (int i=0; i<physicalZones.size(); i++) {
-			MapZone zone = physicalZones.get(i);
-			zone.triangulate();
-			triangles.addAll(zone.getTriangulated());
-		}
-		physicalZones = triangles;
+		// Each zone's triangles stand in for it. A zone already triangulated keeps its triangles,
+		// so running this again changes nothing but zones added since.
+		for (int i=0; i<physicalEntries.size(); i++) {
+			PhysicalEntry entry = physicalEntries.get(i);
+			if (entry.triangulated)
+				continue;
+			entry.source.triangulate();
+			entry.parts = new ArrayList<MapZone>(entry.source.getTriangulated());
+			entry.triangulated = true;
+		}
+		rebuildPhysicalZones();
+	}
+	
+	/**
+	 * Lays the parts of every physical entry, in order, into a new physical zone list
+	 */
+	private void rebuildPhysicalZones() {
+		ArrayList<MapZone> zones = new ArrayList<MapZone>();
+		for (int i=0; i<physicalEntries.size(); i++)
+			zones.addAll(physicalEntries.get(i).parts);
+		physicalZones = zones;
 	}
 	
 	public ArrayList<File> getMusic() {
@@ -185,4 +246,19 @@
 	public MapResource getResource(LibraryResource resource) {
 		return resources.get(resource);
 	}
+	
+	/**
+	 * A physical zone as addZone got it, and the zones that stand for it in physicalZones: the
+	 * zone itself until triangulate runs on it, its triangles after.
+	 */
+	private static class PhysicalEntry {
+		MapZone source;
+		ArrayList<MapZone> parts = new ArrayList<MapZone>();
+		boolean triangulated;
+		
+		PhysicalEntry(MapZone source) {
+			this.source = source;
+			parts.add(source);
+		}
+	}
 }
